The sprite rules tests check flipping in only one direction each. Anchors are tried only with the horizontal flip. Image parts are tried only mirrored and only on the non-native drawing path. The tile group test claims every flip loads, but it checks only that the vertically flipped sheet exists. Nothing checks a loop frame other than 0 either. A wrong vertical or combined flip, or a native path that draws differently, would pass unnoticed. The tests should pin down every flip value, both drawing paths, and looping back to a frame in the middle of a sequence.

The file checks the sprite engine against the data files. Several of its checks test one case where the engine has four, so a mistake in the other three gets through. The flip test builds an anonymous SpriteAnimator whose getFlip returns 1. It asserts that the tools hint anchor at 10, 10, 80, 80 comes back as -90, 10, 80, 80. No other flip value is ever asked for. Flip 0 is never checked to leave the anchor alone, and a vertical or combined flip is never checked to mirror y.

The image-part test builds a 20 x 10 stripe image: red in columns 0-9, green in 10-14, blue in 15-19. It sets Graphics.useNativeDraw to false and draws columns 10-19 with transform 2. It reads blue at x 2 and green at x 7. The default path, with the switch at true, is never drawn through in that test. Transform 0 is never drawn either. A native path that ignored the transform, or mirrored the wrong way, would not be caught.

The tile group test is named tileImagesLoadForEveryFlip..., but of the group it only asserts that flips[2] is not null. It does not check that the other entries exist. It also does not check that any entry is flipped at all: a group holding four copies of the plain sheet would pass.

Finally, the frame test sets loop frame 0 and loop frame -1 only. Loop frame 0 looks the same as "restart from the beginning". An engine that always restarted at frame 0, whatever loop frame was set, would pass it.

For anchors, I turn the anonymous class into a static helper that takes the flip as a final byte and returns it from getFlip. The other callbacks do nothing and the origin stays 0, 0, as before. The horizontal test keeps its exact assertion through the helper. A new test asks flip 0 for the same anchor and expects 10, 10, 80, 80 unchanged. A second new test asks flip 2 and flip 3. The mirror about y 0 follows the same arithmetic the existing comment uses for x. Flip 2 gives y = -(10 + 80) = -90, so I expect 10, -90, 80, 80. Flip 3 mirrors both ways and gives -90, -90, 80, 80. Numbering flip 2 as vertical matches the tile group comment, which says index 2 of the group is the vertically flipped sheet. That the anchor code uses the same numbering is probably so, and the new test is what pins it down.

I keep origin 0 in the helper on purpose. With another origin, the expected values would depend on whether findAnchor adds the origin, which these tests have never stated. Mirroring about 0 keeps the arithmetic exactly as the existing comment gives it.

For image parts, I move the stripe construction into a stripes helper. I also add a drawRightHalf helper. It draws columns 10-19 at 0, 0 of a fresh 20 x 10 surface, with the given transform and with useNativeDraw set as asked. The switch goes back to true in a finally block, as today. The helper also asserts that the canvas save count is back where it started, so each call still carries that check.

The existing test goes through drawRightHalf(image, 2, false) and keeps all its pixel assertions. A new test draws transforms 0 and 2 on both paths. It expects transform 0 to keep the column order, green at x 2 and blue at x 7, and transform 2 to swap them. It then requires the native surface to be sameAs the non-native one for each transform. Last, it checks that the source still reads red at x 2 and blue at x 17.

Why compare the two paths with sameAs rather than only sample pixels on each? Sampling two pixels would pass even if one path shifted the part by a column or blended the edge. Both targets come from Surface.create(20, 10), so size and config match and sameAs compares only pixels. With solid colours and whole-pixel positions, the two paths should give identical bitmaps.

For the tile group, I loop over flips 0 to 3 and assert that each entry is not null. I then compare each flipped sheet to flips[0] pixel by pixel. For flip f, the source column is mirrored when bit 1 is set and the source row when bit 2 is set. Flip 1 mirrors left to right, flip 2 top to bottom, flip 3 both. Each flipped sheet must also have the width and height of the plain one.

A menu sheet is large, so calling getPixel for every pixel would be slow. A small pixelsOf helper reads each sheet once with Bitmap.getPixels into an int array, row by row. The comparison then indexes y * w + x against sy * w + sx. To keep the loop cheap, it builds a message string only on a mismatch, inside assertEquals. Sampling a few points would not work: the corners of a sprite sheet are probably transparent in every flip, so they would prove nothing.

For looping, after the existing loop-frame-0 run, I assert that the help animation is still active. A looping sequence should never turn inactive, while the -1 case below it does. I then run a second help animator with loop frame 1. It advances until the last frame, then advances four more times, since each help frame lasts four advances at 3 ticks. It should then sit on frame 1 and still be active. If the help sequence had only two frames, frame 1 would itself be the last frame and the check would be weaker but still true. With more frames, an engine that restarts at 0 gives 0 and fails.

Here is what each new case expects. Flip 0 on the tools hint anchor returns 10, 10, 80, 80. Flip 2 returns 10, -90, 80, 80, and flip 3 returns -90, -90, 80, 80. Flip 1 still returns -90, 10, 80, 80. Drawing the stripe image's right half with transform 0, on either path, reads green at x 2 and blue at x 7. Today's only drawing case, transform 2 on the non-native path, keeps reading blue at x 2 and green at x 7.

No existing check is dropped or loosened. The save-count assertion moves into the helper and so now runs for every drawing call. The opening comment that lists what the file covers is changed so it also mentions flips of whole sheets. Nothing outside the test file changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the sprite engine on the data files that tools/AssetGen writes: how sequences and anchors
- * are read, how long frames last, how a flip mirrors anchors and image parts, and how strings,
+ * are read, how long frames last, how flips mirror anchors, image parts and sheets, and how strings,
  * wrapped text and the back buffer are drawn. Each test runs after Driver.start and loads through
  * the shared ImageLoader. The numbers asserted here follow from the draw commands AssetGen puts
  * into each file, so a change to either side must keep them in step.
@@ -50,6 +50,15 @@
 	 */
 	static SpriteData data(String file) {
 		return SpriteDataLoader.load(file, false, ImageLoader.getInstance());
+	}
+
+	/** All pixels of a surface, row by row, read in one call. */
+	static int[] pixelsOf(Surface s) {
+		int w = s.bitmap.getWidth();
+		int h = s.bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		s.bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		return pixels;
 	}
 
 	@Test
@@ -99,6 +108,21 @@
 			help.advance();
 		}
 		assertEquals("the last frame loops to frame 0", 0, help.getFrame());
+		assertTrue("a looping sequence stays active", help.isActive());
+
+		// Loop frame 1: once the last frame has run its four advances, the animation goes back to
+		// frame 1 rather than to the start.
+		MovingAnimator looping = new MovingAnimator(data("helpx1280anu.anu"), 0, 0);
+		looping.setSequence(0);
+		looping.setLoopFrame(1);
+		while (looping.getFrame() != looping.getFrameCount() - 1) {
+			looping.advance();
+		}
+		for (int i = 0; i < 4; i++) {
+			looping.advance();
+		}
+		assertEquals("the last frame loops to the loop frame", 1, looping.getFrame());
+		assertTrue(looping.isActive());
 
 		MovingAnimator clearing = new MovingAnimator(data("chuzzle1x1280anu.anu"), 0, 0);
 		clearing.setSequence(3);
@@ -115,30 +139,7 @@
 
 	@Test
 	public void aHorizontalFlipMirrorsAnchorsAboutTheOrigin() {
-		// A bare SpriteAnimator with origin 0, 0 and flip 1; its movement and sequence callbacks
-		// do nothing.
-		SpriteAnimator flipped = new SpriteAnimator(data("toolsx1280anu.anu")) {
-			protected void moveBy(int dx, int dy) {
-			}
-
-			protected int getOriginX() {
-				return 0;
-			}
-
-			protected int getOriginY() {
-				return 0;
-			}
-
-			protected byte getFlip() {
-				return 1;
-			}
-
-			protected void onSequenceStart() {
-			}
-
-			protected void onSequenceEnd() {
-			}
-		};
+		SpriteAnimator flipped = toolsWithFlip((byte) 1);
 		flipped.setSequence(2);
 		// A horizontal mirror about x 0 maps the 10, 10, 80, 80 hint anchor to x = -(10 + 80) =
 		// -90, with y and size kept.
@@ -146,45 +147,144 @@
 	}
 
 	@Test
+	public void anUnflippedSpriteKeepsItsAnchors() {
+		SpriteAnimator plain = toolsWithFlip((byte) 0);
+		plain.setSequence(2);
+		assertArrayEquals(new int[] { 10, 10, 80, 80 }, plain.findAnchor(0, 0));
+	}
+
+	@Test
+	public void aVerticalFlipMirrorsAnchorsAboutTheOriginAndFlipThreeMirrorsBoth() {
+		// Flip 2 mirrors about y 0, so y = -(10 + 80) = -90 with x and size kept; flip 3 mirrors
+		// both ways.
+		SpriteAnimator vertical = toolsWithFlip((byte) 2);
+		vertical.setSequence(2);
+		assertArrayEquals(new int[] { 10, -90, 80, 80 }, vertical.findAnchor(0, 0));
+		SpriteAnimator both = toolsWithFlip((byte) 3);
+		both.setSequence(2);
+		assertArrayEquals(new int[] { -90, -90, 80, 80 }, both.findAnchor(0, 0));
+	}
+
+	/**
+	 * A bare SpriteAnimator on the tools file with origin 0, 0 and the given flip; its movement
+	 * and sequence callbacks do nothing.
+	 */
+	static SpriteAnimator toolsWithFlip(final byte flip) {
+		return new SpriteAnimator(data("toolsx1280anu.anu")) {
+			protected void moveBy(int dx, int dy) {
+			}
+
+			protected int getOriginX() {
+				return 0;
+			}
+
+			protected int getOriginY() {
+				return 0;
+			}
+
+			protected byte getFlip() {
+				return flip;
+			}
+
+			protected void onSequenceStart() {
+			}
+
+			protected void onSequenceEnd() {
+			}
+		};
+	}
+
+	@Test
 	public void aFlippedPartOfAnImmutableImageDrawsMirroredAndLeavesTheImageWhole() {
-		// Columns 0-9 are red, 10-14 green and 15-19 blue. Bitmap.createBitmap from a pixel array
-		// gives an immutable bitmap.
+		Surface image = stripes();
+		// Draws the right half, columns 10-19, with transform 2 at 0, 0 on the non-native path.
+		// Mirrored, blue lands in columns 0-4 and green in 5-9, as the pixels at x 2 and 7 show.
+		Surface target = drawRightHalf(image, 2, false);
+		assertEquals(Color.BLUE, target.bitmap.getPixel(2, 5));
+		assertEquals(Color.GREEN, target.bitmap.getPixel(7, 5));
+		// The source image keeps its width and its colours.
+		assertEquals(20, image.bitmap.getWidth());
+		assertEquals(Color.RED, image.bitmap.getPixel(2, 5));
+		assertEquals(Color.BLUE, image.bitmap.getPixel(17, 5));
+	}
+
+	@Test
+	public void bothDrawingPathsAgreeOnFlippedAndPlainParts() {
+		Surface image = stripes();
+		for (int transform : new int[] { 0, 2 }) {
+			Surface slow = drawRightHalf(image, transform, false);
+			Surface fast = drawRightHalf(image, transform, true);
+			// Transform 0 keeps the column order, green at x 2 and blue at x 7; transform 2 swaps
+			// them.
+			int left = transform == 0 ? Color.GREEN : Color.BLUE;
+			int right = transform == 0 ? Color.BLUE : Color.GREEN;
+			assertEquals(left, slow.bitmap.getPixel(2, 5));
+			assertEquals(right, slow.bitmap.getPixel(7, 5));
+			assertTrue("transform " + transform + " draws alike on both paths", fast.bitmap.sameAs(slow.bitmap));
+		}
+		// Neither path changes the source image.
+		assertEquals(Color.RED, image.bitmap.getPixel(2, 5));
+		assertEquals(Color.BLUE, image.bitmap.getPixel(17, 5));
+	}
+
+	/**
+	 * A 20 x 10 image whose columns 0-9 are red, 10-14 green and 15-19 blue. Bitmap.createBitmap
+	 * from a pixel array gives an immutable bitmap.
+	 */
+	static Surface stripes() {
 		int[] pixels = new int[20 * 10];
 		for (int i = 0; i < pixels.length; i++) {
 			int x = i % 20;
 			pixels[i] = x < 10 ? Color.RED : x < 15 ? Color.GREEN : Color.BLUE;
 		}
-		Surface image = new Surface(Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888));
+		return new Surface(Bitmap.createBitmap(pixels, 20, 10, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Draws columns 10-19 of the image at 0, 0 of a fresh 20 x 10 surface with the given transform
+	 * on the native or the non-native path, and checks that the canvas save count is back where it
+	 * started. finally sets the switch back to true even if drawing throws.
+	 */
+	static Surface drawRightHalf(Surface image, int transform, boolean nativeDraw) {
 		Surface target = Surface.create(20, 10);
 		Graphics g = new Graphics(new Canvas(target.bitmap));
 		int saves = g.canvas.getSaveCount();
-		// Forces the non-native drawing path for this one call; finally sets the switch back to
-		// true even if drawing throws.
-		Graphics.useNativeDraw = false;
+		Graphics.useNativeDraw = nativeDraw;
 		try {
-			// Draws the right half, columns 10-19, with transform 2 at 0, 0. Mirrored, blue lands
-			// in columns 0-4 and green in 5-9, as the pixels at x 2 and 7 show.
-			g.drawImageTransformed(image, 10, 0, 10, 10, 2, 0, 0, 20);
+			g.drawImageTransformed(image, 10, 0, 10, 10, transform, 0, 0, 20);
 		} finally {
 			Graphics.useNativeDraw = true;
 		}
-		assertEquals(Color.BLUE, target.bitmap.getPixel(2, 5));
-		assertEquals(Color.GREEN, target.bitmap.getPixel(7, 5));
-		// The source image keeps its width and its colours, and the canvas save count is back
-		// where it started.
-		assertEquals(20, image.bitmap.getWidth());
-		assertEquals(Color.RED, image.bitmap.getPixel(2, 5));
-		assertEquals(Color.BLUE, image.bitmap.getPixel(17, 5));
 		assertEquals(saves, g.canvas.getSaveCount());
+		return target;
 	}
 
 	@Test
 	public void tileImagesLoadForEveryFlipAndPerTileFlipDataWithAnchorsLoads() {
 		assertEquals(9 * 2, SpriteDataLoader.load("menux1280anu.anu", true, ImageLoader.getInstance()).sequenceRanges.length);
-		// Index 2 of the group built for flips 0 to 3 is expected to hold the vertically flipped
-		// sheet.
+		// Index f of the group built for flips 0 to 3 holds the sheet with flip f: 0 plain, 1
+		// mirrored left to right, 2 vertically flipped, 3 both.
 		Surface[] flips = ImageLoader.getInstance().createTileGroup("menux1280anu.anu", 0, 3);
-		assertNotNull("the vertically flipped sheet", flips[2]);
+		for (int flip = 0; flip < 4; flip++) {
+			assertNotNull("the sheet for flip " + flip, flips[flip]);
+		}
+		int w = flips[0].bitmap.getWidth();
+		int h = flips[0].bitmap.getHeight();
+		int[] plain = pixelsOf(flips[0]);
+		for (int flip = 1; flip < 4; flip++) {
+			assertEquals(w, flips[flip].bitmap.getWidth());
+			assertEquals(h, flips[flip].bitmap.getHeight());
+			int[] turned = pixelsOf(flips[flip]);
+			for (int y = 0; y < h; y++) {
+				int sy = (flip & 2) != 0 ? h - 1 - y : y;
+				for (int x = 0; x < w; x++) {
+					int sx = (flip & 1) != 0 ? w - 1 - x : x;
+					if (turned[y * w + x] != plain[sy * w + sx]) {
+						assertEquals("flip " + flip + " at " + x + ", " + y, plain[sy * w + sx], turned[y * w + x]);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
